The credits screen gives the user no control over playback. The logo animation has to finish before any team is shown, however often the screen has been seen. Once revealed, the names slide past a single time, and the only way to watch them again is to leave the screen and come back. Tapping the logo should control playback. During the logo animation, a tap should reveal the credits straight away. Once the credits are up, a tap should hide them and play the whole sequence again. Without a tap, the screen should play as it does today.

Everything that shows the credits sits inside onAnimationEnd of the listener on ester. That callback makes container visible, loads the shake for the three headings, builds the slide and fills in the three name views. Nothing else can reach this work, so the only trigger is the logo animation running its full course. The setup in onCreate starts that animation on the logo and attaches the listener, but gives the logo no click handling.

The second half of the problem is that the sequence is single use. The slide has a repeat count of 0, so the names travel from 400 px to the right of their place to 100 px to its left in 10000 ms and then stop. The ester animation is a local in onCreate, so after that method returns nothing in the activity holds a reference it could start again. Replaying needs both the logo animation and the reveal to be reachable from somewhere other than that one callback.

Looping the slide by raising the repeat count would be a smaller step, but it answers a different wish. It would change what an untouched screen does, it would not bring back the heading shake or the logo animation, and it would do nothing for someone who wants to get past the intro. A tap on the logo covers both needs with one gesture, and it leaves the automatic sequence as it is for anyone who just watches.

So I turn the reveal into a method of its own, showCredits, which the animation callback and the tap can both call. The tap handler needs to know which of its two meanings applies, and a boolean, creditsShown, carries that. I prefer it to reading the visibility of container, because the flag says directly what the handler asks and does not depend on how the layout happens to hide the view at the start.

For the skip there is a tempting shortcut: cancel the animation and let the platform call onAnimationEnd, which would then reveal the credits. I do not want to lean on that. The end callback is only sent for an animation that has already started, and it can arrive through the view's handler a moment later. Clearing the logo's animation and calling showCredits directly gives the same result whatever the animation's state is.

The direct call has one consequence that needs care. Clearing a running animation may itself deliver onAnimationEnd, so showCredits can be called twice for a single skip. Without protection the second call would build a new shake and a new slide and set them over the ones just attached. The early return on creditsShown absorbs it: the first call sets the flag and does the work, and the late one finds it true and leaves.

Take a tap halfway through the logo animation. Under the present code nothing happens, and container stays hidden until the animation ends by itself. With the new handler creditsShown is false, so the logo's animation is cleared, the flag becomes true, container becomes visible and the names begin their slide at the 400 px offset. If the end callback then arrives, it changes nothing.

Now take a tap 5000 ms into the slide, when the names are about 150 px to the right of their place. Today the tap is ignored and they carry on to the 100 px offset on the left. With the new handler creditsShown is true, so the credits are hidden, the flag goes back to false and the logo plays ester again. When that ends, the callback calls showCredits, which passes the check and starts a fresh slide from 400 px. Starting the same Animation object again is fine, because startAnimation resets it and the listener stays attached, so one field is enough.

For hiding I use INVISIBLE and not GONE. It keeps the space of container in the layout, so the logo does not jump under the user's finger when the replay begins. Each team also has its shake and slide cleared, and its name view is deselected. The names are selected on reveal, probably so that a marquee runs, and deselecting them means that selecting them again is a real change of state and not a call with no effect.

The three teams get identical treatment, so showing and hiding each go through a small helper that takes a heading and a name view. The shake and the slide are still created once per reveal and passed in, which keeps the headings in step with each other and the names travelling together. The calls to getLayoutParams and getDisplayMetrics discard their results, so I do not carry them over. The distances, the duration and the repeat settings keep their values, because the untouched sequence is meant to look the same.

Two behaviours deserve a look on a device. Clearing the animation leaves the logo at its plain layout position, and if the ester resource is set to hold its final frame, a skipped intro could leave the logo looking different from a completed one; that resource has to be checked. A quick double tap during the intro also skips and then immediately replays, which follows from the two meanings of the tap and seems acceptable to me. The comment on container and the one above the listener both claim that the end of the animation is the only trigger, so they have to change along with the description at the top.

A test should pin down the states more than the motion. With no tap, container becomes visible when the logo animation ends. A tap before that makes it visible at once, and a following end callback leaves the same Animation instance on the name views. A tap while the credits are up makes container invisible, removes the animations from the headings and names, and puts ester back on the logo. When that second run ends, the credits come back with a new slide and the same three texts.

@@ -1,6 +1,7 @@
 /*
- * Plays the R.anim.ester animation on the app logo, and credits are revealed only when it ends. At
- * that point the container is made visible, and the three team headings share one shake animation.
+ * Plays the R.anim.ester animation on the app logo, and credits are revealed when it ends or when
+ * the logo is tapped. At that point the container is made visible, and the three team headings
+ * share one shake animation. Tapping the logo once the credits are up plays everything again.
  * The three team-name views get their text from DynamicResourceUtils and share one horizontal
  * slide.
  */
@@ -23,7 +24,7 @@
 public class EsterEggActivity extends BaseActivity
 {
     /**
-     * Made visible only in onAnimationEnd, once the logo animation has finished.
+     * Made visible only in showCredits, once the logo animation has finished or been skipped.
      */
     private RelativeLayout container;
     private ImageView logo;
@@ -33,6 +34,11 @@
     private TextView devTeamName;
     private TextView qaTeamHeading;
     private TextView qaTeamName;
+    /**
+     * The logo animation, kept so that a tap on the logo can play it again.
+     */
+    private Animation ester;
+    private boolean creditsShown;
 
     @Override
     protected int getLayoutResId()
@@ -64,10 +70,18 @@
         devTeamName = (TextView) findViewById(R.id.devTeamName);
         qaTeamHeading = (TextView) findViewById(R.id.qaTeamHeading);
         qaTeamName = (TextView) findViewById(R.id.qaTeamName);
-        final Animation ester = AnimationUtils.loadAnimation(this, R.anim.ester);
+        ester = AnimationUtils.loadAnimation(this, R.anim.ester);
         logo.startAnimation(ester);
-        // Everything after the logo animation is driven from this listener, and onAnimationEnd is
-        // the only callback that does any work.
+        logo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onLogoTapped();
+            }
+        });
+        // Without a tap, the credits are driven from this listener, and onAnimationEnd is the only
+        // callback that does any work.
         ester.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -79,40 +93,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                container.setVisibility(View.VISIBLE);
-
-                // A single shake instance is set on all three headings, so they share its timing
-                // and move in step.
-                Animation shake = AnimationUtils.loadAnimation(EsterEggActivity.this, R.anim.shake);
-                designTeamHeading.setAnimation(shake);
-                devTeamHeading.setAnimation(shake);
-                qaTeamHeading.setAnimation(shake);
-
-                designTeamName.getLayoutParams();
-                getResources().getDisplayMetrics();
-
-                // Slides from 400 px right of the view's place to 100 px left of it, which is 500
-                // px over 10000 ms, or about 50 px per second. Both y deltas are 0, so the motion
-                // stays level.
-                Animation trasnlate = new TranslateAnimation(400.0f, -100.0f, 0.0f, 0.0f);
-                trasnlate.setDuration(10000);
-                trasnlate.setRepeatMode(-1);
-                // A repeat count of 0 means the slide plays once and does not loop.
-                trasnlate.setRepeatCount(0);
-
-                // Each name view gets its text before the slide is attached. All three share the
-                // one trasnlate instance, so the names travel together.
-                designTeamName.setText(DynamicResourceUtils.getString(getResources(), R.string.design_team_names));
-                designTeamName.setAnimation(trasnlate);
-                designTeamName.setSelected(true);
-
-                devTeamName.setText(DynamicResourceUtils.getString(getResources(), R.string.dev_team_names));
-                devTeamName.setAnimation(trasnlate);
-                devTeamName.setSelected(true);
-
-                qaTeamName.setText(DynamicResourceUtils.getString(getResources(), R.string.qa_team_names));
-                qaTeamName.setAnimation(trasnlate);
-                qaTeamName.setSelected(true);
+                showCredits();
             }
 
             @Override
@@ -123,4 +104,73 @@
         });
     }
 
+    /**
+     * Skips the rest of the logo animation, or replays the whole sequence if the credits are up.
+     */
+    private void onLogoTapped()
+    {
+        if (creditsShown)
+        {
+            hideCredits();
+            logo.startAnimation(ester);
+        }
+        else
+        {
+            logo.clearAnimation();
+            showCredits();
+        }
+    }
+
+    private void showCredits()
+    {
+        // Clearing a running logo animation can still deliver onAnimationEnd after a skip, and
+        // that late call must not restart the credits.
+        if (creditsShown)
+        {
+            return;
+        }
+        creditsShown = true;
+        container.setVisibility(View.VISIBLE);
+
+        // Slides from 400 px right of the view's place to 100 px left of it, which is 500 px over
+        // 10000 ms, or about 50 px per second. Both y deltas are 0, so the motion stays level.
+        Animation trasnlate = new TranslateAnimation(400.0f, -100.0f, 0.0f, 0.0f);
+        trasnlate.setDuration(10000);
+        trasnlate.setRepeatMode(-1);
+        // A repeat count of 0 means the slide plays once and does not loop.
+        trasnlate.setRepeatCount(0);
+
+        // The teams share one shake and one slide, so headings move in step and names travel
+        // together.
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        showTeam(designTeamHeading, designTeamName, R.string.design_team_names, shake, trasnlate);
+        showTeam(devTeamHeading, devTeamName, R.string.dev_team_names, shake, trasnlate);
+        showTeam(qaTeamHeading, qaTeamName, R.string.qa_team_names, shake, trasnlate);
+    }
+
+    private void showTeam(TextView heading, TextView name, int namesResId, Animation shake, Animation slide)
+    {
+        heading.setAnimation(shake);
+        name.setText(DynamicResourceUtils.getString(getResources(), namesResId));
+        name.setAnimation(slide);
+        name.setSelected(true);
+    }
+
+    private void hideCredits()
+    {
+        creditsShown = false;
+        // INVISIBLE keeps the container's space, so the logo does not jump when the replay starts.
+        container.setVisibility(View.INVISIBLE);
+        hideTeam(designTeamHeading, designTeamName);
+        hideTeam(devTeamHeading, devTeamName);
+        hideTeam(qaTeamHeading, qaTeamName);
+    }
+
+    private void hideTeam(TextView heading, TextView name)
+    {
+        heading.clearAnimation();
+        name.clearAnimation();
+        name.setSelected(false);
+    }
+
 }
